The formula tests follow references through inserted and deleted rows only in their plain form, such as A2 or A6. References held with dollar signs are not followed there, and no case copies one ordinary formula cell to another place. Users rely on dollar signs when they fill formulas, so a mistake would give wrong totals without any error. Please cover absolute and mixed references: they should move with their cells on insertion and deletion, and hold their marked parts on copying, including in ranges, whole columns and references to another sheet. Existing checks stay as they are.

The comment at the top says the tests cover how references follow inserted, deleted or copied rows, ranges and sheets. That is a broad promise, and the insertion and deletion cases keep it for one spelling only. The insertion case uses SUM(A1:A2), and the deletion case uses SUM(A1:A3), A3*2 and A6+1. None of these carries a dollar sign, so the most common way of holding a reference in place goes through both operations unchecked.

The gap matters because a dollar sign means different things in different operations. When a formula is copied, the sign holds that row or column. When the cell being referred to moves, the sign holds nothing, and the reference must follow the cell exactly as a plain one does. An implementation that confuses the two still produces a number, not an error, so the only protection is a check on the formula text and on the result.

For insertion I extend the existing case instead of building another book. It already puts 1 in A1 and 2 in A2 and then inserts a row above them. I place $A$2+A$1 in B3, beside the sum. One term is fully absolute and the other is mixed, so both spellings go through the same move, and the formula cell itself moves down a row as well.

Today the plain sum reads back as SUM(A2:A3) and gives 3. The new formula should read back from B4 as $A$3+A$2 and also give 3. If the signs wrongly pinned the rows, the text would remain $A$2+A$1, and the result would be 1, because A2 would then hold the old 1 and the freshly inserted A1 would be empty. Text and number would both give the fault away.

For deletion I mirror the three existing formulas in column D: an area whose end is deleted, a single reference into the deleted rows, and a reference to a cell that moves up. Keeping the same three shapes makes the expectation easy to state. The dollar-sign version must end the same way as its neighbour in column C, differing only in the signs it keeps.

Take the last pair. A6+1 starts in C6, ends in C4 as A4+1, and gives 7. $A$6+1 starts in D6 and should end in D4 as $A$4+1, also giving 7. The area becomes SUM($A$1:$A$2) with 3, and the reference to the deleted cell becomes #REF!*2 in the formula and #REF! on display. No dollar sign should survive beside the #REF!, since there is no longer a row or column for it to mark.

Copying needs cases of its own. The array formula tests and the sheet copy probably exercise related code, but as far as I can tell nothing copies a single ordinary formula, so I cannot simply hang an extra formula on a neighbour. I put the new cases just before the test about entries into part of an array formula, and each builds its own book the way that test does.

The first case puts all four spellings of A1 into one formula in D1: A1+$A1+A$1+$A$1. Copying it to E3 goes two rows down and one column right, so neither direction can hide behind the other. The expected text is B3+$A3+B$1+$A$1. A copy in only one direction would leave one of the mixed spellings indistinguishable from either a plain or a fully absolute reference.

I choose the data so that the sum says something. Column A holds 1 to 3 and column B holds 10 to 30, so the copied formula adds 30, 3, 10 and 1 to give 44. If every part moved, the result would be 120; if nothing moved, it would be 4. The number alone has one blind spot: swapping the meaning of the two mixed forms still adds up to 44. That is why the text check sits beside it and is not optional.

The same case reads the source cell again after the copy. It should still show its own four terms and give 4. A copy that adjusts the source's formula in place would otherwise pass a test that only looks at the destination, and that is an easy mistake where the two cells share one parsed formula.

Ranges deserve a separate case because their two corners can be held differently. The running total SUM($A$1:A2) in D2 is the everyday example. Copied one row down, it should read SUM($A$1:A3) and give 6. If both corners moved it would give 5, and if neither moved it would give 3. I start from A2 and not A1, so the source is a real two-cell area and the case does not depend on how a one-cell area is written back.

The same book can check whole columns. SUM($A:A) in D1, copied to E1, should become SUM($A:B) and give 66, which is 6 from column A and 60 from column B. Both cells lie outside columns A and B, so the formula never includes itself. I keep this copy on one row. Copying a whole column downward raises the different question of what happens to the implied row bounds, and I would rather not mix it in here.

The third copying case refers to another sheet. Sheet2 holds 5 and 7 in A1 and A2, and Sheet2!A1+Sheet2!$A$1 on the first sheet is copied one row down. The result should be Sheet2!A2+Sheet2!$A$1, giving 12, while an entirely relative copy would give 14 and a pinned one 10. The sheet name must stay put in both terms, and this is the only new copying case that would notice if it did not.

The copies reuse the eight-position form of copyRange with the destination first and 7 as the last value, which is probably the setting that takes everything in a cell; that is worth confirming when the tests are first run. I leave out relative references pushed past the edge of the sheet, because the right outcome there is a decision about the program that I cannot settle from these tests. The comment at the top gains a few words so that it names both kinds of reference. Nothing existing is loosened, and no new import is needed.

@@ -4,8 +4,8 @@
  * CellGroup and init(true), where setFormula takes text without the sign and acts on the sheet
  * picked with setSheet. Each test enters values and formulas, calls book.recalc, then reads back
  * the formula text with any leading equals sign removed, and the computed number or shown text.
- * Together they cover evaluation, functions, errors, and how references follow inserted, deleted
- * or copied rows, ranges and sheets.
+ * Together they cover evaluation, functions, errors, and how references, relative or held with
+ * dollar signs, follow inserted, deleted or copied rows, ranges and sheets.
  */
 package app.formula;
 
@@ -203,6 +203,8 @@
         model.setNumber(0, 0, 1);
         model.setNumber(1, 0, 2);
         model.setFormula(2, 0, "SUM(A1:A2)");
+        // Dollar signs hold a reference when its formula is copied, not when its cell moves.
+        model.setFormula(2, 1, "$A$2+A$1");
         // Inserts row 0 across columns 0 to 16383, moving the 1 and 2 to rows 1 and 2 and the sum
         // to row 3.
         model.insertRange(0, 0, 0, 16383, (short) 3);
@@ -210,6 +212,9 @@
         assertEquals("SUM(A2:A3)", model.getFormula(3, 0).replaceFirst("^=", ""));
         // The moved sum still adds 1+2.
         assertEquals(3, model.getNumber(3, 0));
+        // The dollar signs are kept, and the rows behind them follow the moved cells.
+        assertEquals("$A$3+A$2", model.getFormula(3, 1).replaceFirst("^=", ""));
+        assertEquals(3, model.getNumber(3, 1));
         // A reference from another sheet follows the moved cells too.
         model.setSheet(1);
         assertEquals("Sheet1!A3*10", model.getFormula(0, 0).replaceFirst("^=", ""));
@@ -231,6 +236,10 @@
         model.setFormula(0, 2, "SUM(A1:A3)");
         model.setFormula(1, 2, "A3*2");
         model.setFormula(5, 2, "A6+1");
+        // The same three in column D, with absolute references.
+        model.setFormula(0, 3, "SUM($A$1:$A$3)");
+        model.setFormula(1, 3, "$A$3*2");
+        model.setFormula(5, 3, "$A$6+1");
         model.setSheet(1);
         model.setFormula(0, 0, "Sheet1!A4+1");
         model.setSheet(0);
@@ -247,6 +256,13 @@
         // The formula from C6 moved up to C4, and its A6 became A4, which still holds 6.
         assertEquals("A4+1", model.getFormula(3, 2).replaceFirst("^=", ""));
         assertEquals(7, model.getNumber(3, 2));
+        // Absolute references fare the same in a deletion and keep their dollar signs.
+        assertEquals("SUM($A$1:$A$2)", model.getFormula(0, 3).replaceFirst("^=", ""));
+        assertEquals(3, model.getNumber(0, 3));
+        assertEquals("#REF!*2", model.getFormula(1, 3).replaceFirst("^=", ""));
+        assertEquals("#REF!", model.getText(1, 3));
+        assertEquals("$A$4+1", model.getFormula(3, 3).replaceFirst("^=", ""));
+        assertEquals(7, model.getNumber(3, 3));
         model.setSheet(1);
         assertEquals("Sheet1!#REF!+1", model.getFormula(0, 0).replaceFirst("^=", ""));
         assertEquals("#REF!", model.getText(0, 0));
@@ -340,6 +356,74 @@
         assertEquals(60, model.getNumber(5, 1));
         assertEquals(70, model.getNumber(6, 1));
         assertEquals("C1:C2*10", model.getFormula(1, 3).replaceFirst("^=", ""));
+    }
+
+    @Test
+    void aCopiedFormulaMovesOnlyItsRelativeParts() throws Exception
+    {
+        Book book = new Book(new CellGroup());
+        book.init(true);
+        SpreadsheetModel model = new SpreadsheetModel(book);
+        // A1 to A3 hold 1, 2 and 3; B1 to B3 hold 10, 20 and 30.
+        for (int i = 0; i < 3; i++)
+        {
+            model.setNumber(i, 0, i + 1);
+            model.setNumber(i, 1, (i + 1) * 10);
+        }
+        model.setFormula(0, 3, "A1+$A1+A$1+$A$1");
+        // Copies D1 to E3, two rows down and one column right.
+        model.copyRange(2, 4, 2, 4, model, 0, 3, 0, 3, (short) 7);
+        book.recalc();
+        assertEquals("B3+$A3+B$1+$A$1", model.getFormula(2, 4).replaceFirst("^=", ""));
+        // 30+3+10+1.
+        assertEquals(44, model.getNumber(2, 4));
+        // The formula copied from is left as it was.
+        assertEquals("A1+$A1+A$1+$A$1", model.getFormula(0, 3).replaceFirst("^=", ""));
+        assertEquals(4, model.getNumber(0, 3));
+    }
+
+    @Test
+    void aCopiedRangeGrowsFromItsAbsoluteCorner() throws Exception
+    {
+        Book book = new Book(new CellGroup());
+        book.init(true);
+        SpreadsheetModel model = new SpreadsheetModel(book);
+        for (int i = 0; i < 3; i++)
+        {
+            model.setNumber(i, 0, i + 1);
+            model.setNumber(i, 1, (i + 1) * 10);
+        }
+        model.setFormula(0, 3, "SUM($A:A)");
+        model.setFormula(1, 3, "SUM($A$1:A2)");
+        // Copies the whole-column sum from D1 to E1 and the running total from D2 to D3.
+        model.copyRange(0, 4, 0, 4, model, 0, 3, 0, 3, (short) 7);
+        model.copyRange(2, 3, 2, 3, model, 1, 3, 1, 3, (short) 7);
+        book.recalc();
+        assertEquals("SUM($A:B)", model.getFormula(0, 4).replaceFirst("^=", ""));
+        // 6 from column A plus 60 from column B.
+        assertEquals(66, model.getNumber(0, 4));
+        assertEquals("SUM($A$1:A3)", model.getFormula(2, 3).replaceFirst("^=", ""));
+        assertEquals(6, model.getNumber(2, 3));
+    }
+
+    @Test
+    void aCopiedReferenceToAnotherSheetKeepsTheSheet() throws Exception
+    {
+        Book book = new Book(new CellGroup());
+        book.init(true);
+        SpreadsheetModel model = new SpreadsheetModel(book);
+        model.setNumSheets(2);
+        model.setSheet(1);
+        model.setNumber(0, 0, 5);
+        model.setNumber(1, 0, 7);
+        model.setSheet(0);
+        model.setFormula(0, 1, "Sheet2!A1+Sheet2!$A$1");
+        // Copies B1 to B2; only the relative row moves on.
+        model.copyRange(1, 1, 1, 1, model, 0, 1, 0, 1, (short) 7);
+        book.recalc();
+        assertEquals("Sheet2!A2+Sheet2!$A$1", model.getFormula(1, 1).replaceFirst("^=", ""));
+        // 7+5.
+        assertEquals(12, model.getNumber(1, 1));
     }
 
     @Test
